When the dialog is given a click listener, the listener runs on every way the dialog can close, not only on a tap of the dismiss button. A caller that wants its action to happen only when the user actually taps the button cannot get that today. Add an option to turn off that fallback while keeping the current behaviour as the default, so existing callers see no change.

Today the listener passed to setClickListener has two routes to run. In onConfirmClick it runs with the tapped view, is cleared and the dialog is dismissed. In onDismiss, if clickListener is still non-null, the code calls dismiss() and then clickListener.onClick(tv_dismiss). So any dismissal that does not go through the button, for example a direct dismiss() call from the host or whatever cancel paths the base dialog probably allows, looks to the caller exactly like a confirm tap. That suits callers who treat the guide as "continue either way". It is wrong for a caller whose action should depend on the user choosing the button, and there is no way to tell the two apart from inside the listener.

The fix is a boolean option, on by default, that controls whether the onDismiss fallback runs. With it off, onDismiss still calls super.onDismiss but leaves the listener alone, so only onConfirmClick runs it. I prefer a flag over a second listener for the dismiss path. A separate callback would mean a new type of contract and another null check, and it still would not let a caller simply say "only on the button". Clearing clickListener from outside after showing is not an option either, because initView already decides the wiring from whether clickListener is null: without it the container closes the dialog and the button gets no handler. The flag, by contrast, is read only at dismiss time, so unlike setData, setBtnName and setClickListener it may be set after the view is built. The header comment has to say this. The sentence about other dismissals running the listener becomes conditional, and the comment inside onDismiss must mention the flag too.

Edge cases are small. When the button is tapped, onConfirmClick nulls the listener before dismiss, so onDismiss skips it whatever the flag says, and the listener still runs exactly once. When no listener is set, the flag has no effect: the container tap closes the dialog and onDismiss finds nothing to call. The flag does not touch the layout or the appraisal card. The comment in onConfirmClick about clearing the listener stays true.

Example: a listener is set, the flag is left alone, and the host calls dismiss(). Under the present lines and the new ones, onDismiss sees a non-null listener and calls it with tv_dismiss. With setNotifyOnOtherDismiss(false) and the same dismiss(), the listener is not called at all. A tap on tv_dismiss calls the listener once with the button as the view in both configurations.

A test should pin down three things. First, by default a non-button dismissal still invokes the listener once with tv_dismiss. Second, with the option off it invokes it zero times. Third, a button tap invokes it exactly once in both modes.

@@ -2,8 +2,10 @@
  * Shows a tip dialog as wide as the real screen, with an appraisal card filled from an auction
  * page model. setData, setBtnName and setClickListener must be called before the view is built,
  * because initView reads them only once. Without a listener, a tap on the container closes the
- * dialog. With a listener, the dismiss button runs it and closes the dialog, and any other
- * dismissal also runs it while it is still set.
+ * dialog. With a listener, the dismiss button runs it and closes the dialog, and by default any
+ * other dismissal also runs it while it is still set. setNotifyOnOtherDismiss(false) turns that
+ * fallback off so only the dismiss button runs the listener; unlike the other setters it is read
+ * at dismiss time and may be called after the view is built.
  */
 package com.torbenia.wwdz.ui.item.auction.dialog;
 
@@ -34,6 +36,8 @@
     private String btnName;
 
     private View.OnClickListener clickListener;
+    // When false, a dismissal that does not come from the dismiss button leaves the listener alone.
+    private boolean notifyOnOtherDismiss = true;
     AuctionDetailPageModel pageModel;
 
     @Override
@@ -80,11 +84,19 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // A listener that is still set here means confirm was not tapped, so it runs with the
-        // dismiss button as its view.
-        if (clickListener != null) {
+        // dismiss button as its view, unless the caller turned this fallback off.
+        if (clickListener != null && notifyOnOtherDismiss) {
             dismiss();
             clickListener.onClick(tv_dismiss);
         }
+    }
+
+    /**
+     * Chooses whether a dismissal other than a tap on the dismiss button still runs the click
+     * listener. Defaults to true.
+     */
+    public void setNotifyOnOtherDismiss(boolean notifyOnOtherDismiss) {
+        this.notifyOnOtherDismiss = notifyOnOtherDismiss;
     }
 
     public void setData(AuctionDetailPageModel pageModel) {
